The shared host for script tests can run scripts and check what they print, but checking the files a script writes is awkward. Each test builds paths under the temporary folder by hand. A file the script never wrote only shows up later as a bare I/O error. An XML file on disk cannot be split into body lines the way printed XML can. The encoding a script declares cannot be checked at all.

Tests should be able to:
- name a written file by its path under the session root, failing clearly when it is missing;
- read that file whole or as lines;
- take the body and declared encoding of written XML.

The helper that writes input files should also always close its writer.

The host gives every test a session rooted in `tmp.getRoot()`. Its helpers fall on two sides. For scripts, `run` asserts that `ss.z` succeeds and returns `ss.report()`, and `body(String)` strips the XML declaration from such a report. For files, `xml` writes an input file under the root, and `lines(File)` reads any file through `Files.readAllLines`. The printed side is well served. The written side stops at reading raw lines from a `File` the test has to build itself. One reader test already does that with `new File(tab, "Person.tab")`, and a procedures test runs `$rt($file "p.tab")` against a file under the root.

This has three gaps. First, a test that asks for a file the script did not write gets a `NoSuchFileException` from `Files.readAllLines`. The test errors instead of failing, and the message is just a path. Second, `body` takes only a `String`. An XML file the script wrote must be read, joined and split again before it can be compared with the same expected arrays the report tests use. Third, `body` only checks that the first line begins with the version and the opening quote of `encoding`. Nothing lets a test read which encoding was declared, so a writer test cannot check that the declaration names what it should.

I want a small set of helpers that treat a written file the way `run` and `body` treat a printed report.

The first helper takes a name relative to the session root and returns the `File`. Before returning, it asserts `file.isFile()` with the message "<name> is not written". For "out/a.xml" when nothing was written, today's path ends in a `NoSuchFileException` from `Files.readAllLines`. The new path ends in an assertion failure that reads "out/a.xml is not written". This makes a missing output a test failure, not an error. It also keeps the rule for resolving names in one place, the same rule `xml` already uses for inputs.

The second helper reads a file whole as UTF-8. I pick UTF-8 on purpose, because `Files.readAllLines(Path)` already decodes that way. A file read whole and a file read as lines then agree on every character. On top of these two helpers, a name-based line reader and a name-based body reader are one-liners.

The line reader cannot be called `lines(String)`. The class already has `lines(String...)`, and callers use it with a single argument, as in `lines("true;")`. Java picks a fixed-arity method before trying varargs. A `lines(String)` overload would therefore quietly take those calls and break every test that builds an expected report from one line. So the name-based readers get their own names.

`body`, on the other hand, can take a `File`. Every existing call passes a `String`, either `ss.report()` or the result of `run`, so a `body(File)` overload changes nothing for them.

For the declared encoding I add a static helper that looks only at the first line of the text. It finds `encoding="`, asserts that the mark is there and that a closing quote follows with something between, and returns what lies between. For `<?xml version="1.0" encoding="UTF-8"?>` it returns `UTF-8`. For a first line with no encoding attribute, the assertion fails and shows that line, just as `body` shows `lines[0]` when its check fails. I leave `body`'s own check as it is. I do not add a test for the closing `?>`, because some writers put the root element on the declaration line, and tightening it could break reports that pass today. The encoding helper splits with a limit of 2, so a large report is not split into every line just to read the first.

The changes for the written side do not touch `xml`'s contract. It still resolves the name under the root, creates the parent folders and returns the file. But today it calls `w.close()` only after `w.write(text)` succeeds. If the write throws, the writer stays open, and on some platforms the temporary folder then cannot be deleted by the rule. I move the writer into try-with-resources. The encoding stays the writer's default, so input files come out byte for byte as they do now, and the reader tests that feed them in see no change.

I also extend the class comment. It already says the helpers read what scripts "printed or wrote". It should now say that written files are named by their path under the temporary folder and that a missing one fails the test at once, since that is the new rule. The only new import is `java.nio.charset.StandardCharsets`. `Files` and `assertTrue` are already imported.

Every existing caller keeps its meaning:
- `run`, both `lines` methods and `body(String)` are unchanged.
- `host()` and `open()` are untouched, so subclasses that override `open` still work.
- `xml` returns the same file.

A test of this host should pin down three things. Reading a missing name fails with the "is not written" message. A file written by a script round-trips through `text` and `lines` with the same content. `encoding` returns the quoted value of a report's declaration.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * What the tests that run scripts as a host share: a session rooted in a temporary folder, and
- * helpers that run scripts and read what they printed or wrote.
+ * helpers that run scripts and read what they printed or wrote. Files that a script writes are
+ * named by their path under that folder, and a file that is missing fails the test at once.
  */
 public abstract class ScriptHost {
 	// The tests' bases are small and stay in memory; storing them as the heap grows stops at a hidden string.
@@ -72,9 +74,16 @@
 	protected File xml(String name, String text) throws IOException {
 		File file = new File(tmp.getRoot(), name);
 		file.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(file);
-		w.write(text);
-		w.close();
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(text);
+		}
+		return file;
+	}
+
+	/** A file that a script wrote, named by its path under the session root. */
+	protected File written(String name) {
+		File file = new File(tmp.getRoot(), name);
+		assertTrue(name + " is not written", file.isFile());
 		return file;
 	}
 
@@ -83,10 +92,42 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/** Lines of a file that a script wrote under the session root. */
+	protected String[] linesOf(String name) throws IOException {
+		return lines(written(name));
+	}
+
+	/** The whole text of a file, read as UTF-8 like {@link #lines(File)} reads it. */
+	protected static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Lines after the XML declaration. */
 	protected static String[] body(String text) {
 		String[] lines = text.split("\\R");
 		assertTrue(lines[0], lines[0].startsWith("<?xml version=\"1.0\" encoding=\""));
 		return Arrays.copyOfRange(lines, 1, lines.length);
 	}
+
+	/** Lines after the XML declaration of a file. */
+	protected static String[] body(File file) throws IOException {
+		return body(text(file));
+	}
+
+	/** Lines after the XML declaration of a file that a script wrote under the session root. */
+	protected String[] bodyOf(String name) throws IOException {
+		return body(written(name));
+	}
+
+	/** The encoding that the XML declaration on the first line of a text names. */
+	protected static String encoding(String text) {
+		String first = text.split("\\R", 2)[0];
+		String mark = "encoding=\"";
+		int from = first.indexOf(mark);
+		assertTrue(first, from >= 0);
+		from += mark.length();
+		int to = first.indexOf('"', from);
+		assertTrue(first, to > from);
+		return first.substring(from, to);
+	}
 }
